When a click on the price bar fails anywhere inside the click dispatch, the listener rethrows the failure but never closes the click trace it opened. The class comment even says the exit is skipped on that path. The tracing engine is left inside an open click event. The next click then opens a new event on top of the stale one, so the timing and attribution of later clicks can come out wrong. The trace should be closed exactly once whenever it was opened, whether the click succeeds or fails. The failure itself must still reach the caller unchanged.

Right now onClick does everything inside one try block: it enters the click trace, builds the join point, hands the closure to EventDispatcher.aroundClick and finally calls NBSEventTraceEngine.onClickEventExit. The catch block converts whatever was thrown into an unchecked rethrow through rethrowUnchecked. Its comment states plainly that onClickEventExit is skipped on this path. Exit is the last statement of the try, so any throwable from Factory.makeJP, from getInstance, from building the closure or from aroundClick goes straight to the catch and the exit never runs.

That is a real imbalance, not a theoretical one. The closure runs onClickBody, which reaches through listener.fragment.priceEditText and asks the field's context for the input method service. If the fragment's views are gone, or the service lookup misbehaves, onClickBody throws. The trace engine has then seen an enter without a matching exit. Trace engines of this kind keep per-event state between the two calls, so a missing exit most likely leaves that state dangling until the next enter overwrites or nests on it.

Compare two clicks. In the first, aroundClick returns normally: today enter runs, then exit runs once, and that stays the same. In the second, onClickBody throws a NullPointerException because priceEditText is null: today enter runs, the exception escapes, exit never runs, and the caller gets the NullPointerException. With the fix, enter runs, exit runs once, and the caller still gets the same NullPointerException.

The obvious fix is a finally block, but I cannot just move the exit call there. If onClickEventEnter itself throws, a plain finally would call exit for a trace that never opened, which is a different imbalance. So I track whether the enter completed in a local flag, set right after the enter call, and only exit when it is true. An enter that throws therefore behaves exactly as today: no exit, and the throwable is rethrown unchanged.

The second snag is checked exceptions. The current code only ever calls onClickEventExit inside the try that catches Throwable, so I do not actually know whether its signature declares anything. Calling it bare inside a finally could fail to compile if it does. To stay safe I put the call in a small private static helper that wraps it in its own try and routes any throwable through the existing rethrowUnchecked. That is the same convention onClick already uses. It compiles whatever the declared exceptions are, and it keeps a failure while closing visible rather than swallowing it.

I keep the existing catch-and-rethrow. aroundClick most likely declares Throwable, since around-advice entry points usually do, so onClick still needs that catch to compile. It also still rethrows the very same throwable object. Only the comment there changes, because it currently says the exit is skipped, which will no longer be true. The class-level comment says tracing is "exited after it", which is now less precise than the code, so I reword it to say the exit happens once whether the dispatch returns or throws.

One edge case I accept rather than engineer around: if the dispatch throws and then onClickEventExit also throws in the finally, the exit's throwable replaces the original, as Java's finally semantics dictate. Attaching the original as suppressed would need Throwable.addSuppressed, which may not be available on every Android level this app supports. An exit call failing is also far less likely than the click body failing. On the success path, a failing exit now propagates from the finally instead of from inside the try, and it reaches the caller either way.

Nothing about the closure contract moves. The object array is still listener, view and join point in that order, and linkClosureAndJoinPoint still gets 69648. The closure's cast of state[0] to the listener, state[1] to View and state[2] to JoinPoint before it calls onClickBody keeps working unchanged. The static part and its initializer are untouched, and onClickBody's behavior is untouched.

A test should pin three cases with a stubbed trace engine and dispatcher. First, a normal click produces exactly one enter followed by exactly one exit. Second, a click whose dispatch throws, checked or unchecked, still produces one enter and one exit, and the same throwable instance reaches the caller. Third, a click where enter throws produces no exit at all and rethrows the enter's throwable unchanged.

@@ -2,8 +2,8 @@
  * Click handling for the fragment's price bar. The body focuses the fragment's price field and
  * toggles the soft keyboard. onClick builds an AspectJ join point from the static part prepared
  * when the class loads. It then wraps the listener, the view and that join point in a closure and
- * hands it to EventDispatcher.aroundClick. NetworkBench click tracing is entered before the
- * dispatch and exited after it.
+ * hands it to EventDispatcher.aroundClick. Click tracing is entered before the dispatch and
+ * exited exactly once after it, whether the dispatch returns or throws.
  */
 package com.galvalio.movie.fragment;
 
@@ -39,17 +39,33 @@
     }
 
     public void onClick(View view) {
+        // Only a trace that was actually entered is exited, and it is exited exactly once.
+        boolean traceEntered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint makeJP = Factory.makeJP(joinPoint, this, this, view);
             EventDispatcher instance = EventDispatcher.getInstance();
             // Closure arguments in this order: listener, clicked view, join point.
             Object[] objArr = new Object[]{this, view, makeJP};
             instance.aroundClick(new MovieCommentClick5Closure(objArr).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // The original throwable, checked or not, leaves onClick unchanged once the trace
+            // has been closed below.
+            throw rethrowUnchecked(throwable);
+        } finally {
+            if (traceEntered) {
+                exitClickTrace();
+            }
+        }
+    }
+
+    // Closes the click trace opened in onClick. A failure while closing leaves unchanged, just
+    // as a failure from the dispatch does.
+    private static void exitClickTrace() {
+        try {
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            // The original throwable, checked or not, leaves onClick unchanged. onClickEventExit
-            // is skipped on this path.
             throw rethrowUnchecked(throwable);
         }
     }
